The category screen always lays categories out in two columns, whatever the screen size. On a phone in portrait that looks right. In landscape or on a tablet, each category card is stretched across half the screen, which wastes space and makes the grid look oversized. The grid should fit the available width, with more columns on wider screens, while never dropping below today's two columns on small ones. It should also adjust when the width changes while the screen stays open, for example on rotation when the activity is not recreated.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`, and a comment states the intent: two categories per row. The value is fixed. The fragment never looks at the device configuration, so a 360dp wide portrait phone and an 800dp wide tablet both get two columns. On the wide screen each cell becomes very broad. That is the gap: the layout ignores the one input that should decide how many columns fit.

What I want is a span count derived from the current screen width in dp. `Configuration.screenWidthDp` gives exactly that. It is available through `getResources().getConfiguration()` once the fragment is attached, which it is in `onViewCreated`. I divide the width by a minimum comfortable cell width and clamp the result between a lower and an upper bound. The lower bound is 2, so nothing that looks fine today gets worse. The upper bound is 4, so category cards do not shrink to thumbnails on very large screens. I put the cell width at 160dp. These three numbers become named constants next to the `categoryList` field, so they can be tuned in one place.

I could have used a resource-qualified integer, such as a value in a `values-w600dp` folder, and read it with `getResources().getInteger`. That is a common Android pattern. It would need new resource files outside this class, though, and it only gives discrete steps at the breakpoints I happen to define. Computing from `screenWidthDp` keeps the feature inside the fragment and scales smoothly. Another option is to measure the RecyclerView's own width after layout. That would force either a layout listener or a post, and the grid would first render with a wrong span count and then jump. The configuration width is known before the first layout, so the grid is right from the first frame.

The computation goes into a small static helper that takes a `Configuration`. Making it static and feeding it the configuration, not reading it from the fragment, lets the same helper serve both the initial setup and a later change. It is also trivially testable. One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 would give 0 and be clamped to 2 anyway. Still, I check for it explicitly and return the minimum, so the intent is clear and does not depend on the clamp. Very narrow screens, for example 300dp, give 300 / 160 = 1 by integer division. The clamp raises that to 2, which matches today's behaviour exactly.

Concrete values: a portrait phone with `screenWidthDp` 360 currently gets 2 columns and still gets 2, since 360 / 160 is 2. A wider portrait phone at 480dp currently gets 2 and now gets 3. A phone rotated to landscape at 640dp gets 4 instead of 2. A tablet at 800dp computes 5, which is capped to 4. So the change only ever adds columns relative to today, and only when the width leaves at least 160dp per cell.

The second part is reacting while the view is alive. If the host activity declares that it handles orientation or size changes itself, the fragment view is not recreated, and `onViewCreated` does not run again. Without extra handling the grid would keep the span count it was built with. I override `onConfigurationChanged` in the fragment. It calls `super` first, then fetches the layout manager from `categoryList`, and if it is a `GridLayoutManager` it calls `setSpanCount` with the value computed from the new configuration. `GridLayoutManager.setSpanCount` requests a relayout by itself, so nothing else is needed. When the activity is recreated instead, the normal path through `onViewCreated` already picks up the new width, so both cases are covered.

In that override, `categoryList` may be null if the callback arrives before a view exists. In that case I simply return, because the next `onViewCreated` will compute the right value anyway. I use an `instanceof` check and not a bare cast on the layout manager. The field is public, so something else could in principle have swapped the layout manager, and a cast failure there would be a crash for a purely cosmetic update. The parameter check follows the file's existing use of `Checks.checkParameterNotNull`.

A few things have to change beyond the computation itself. The `Configuration` import is needed. The comment above the grid setup claims "Span count 2 places two categories per row", which will no longer be true, so it is rewritten to describe the width-dependent count and its bounds. The header comment describes the screen as a two-column grid, which also becomes false, so I adjust it and mention the configuration handling. The adapter, the item animator setup, the ad logic and the order in which the adapter is attached after the layout manager all stay as they are.

Nothing outside the fragment needs to change. The navigation code creates it with the no-argument constructor and identifies it by class, and neither depends on the column count. The public `categoryList` field keeps its name and type, and `onCreateView` still inflates the same layout.

A unit test for the static helper should pin down the mapping. An undefined width and 0 give 2. The values 300, 319 and 320 give 2, 2 and 2. The values 480 and 639 give 3. 640 gives 4. 800 and 1280 stay at 4. An instrumentation check could start the fragment in portrait and landscape on a phone-sized device and read `getSpanCount` from the layout manager. It could then dispatch a configuration change to the fragment with a wider `screenWidthDp` and confirm the span count updates without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the category screen as a two-column grid: onViewCreated sets the action bar title, may
+ * Shows the category screen as a grid whose column count follows the available screen width
+ * (two to four columns, updated on configuration changes): onViewCreated sets the action bar title, may
  * show an interstitial ad, then configures the RecyclerView and attaches a CategoryAdapter built
  * from the host activity. It relies on onCreateView having inflated a layout that contains the
  * list view.
@@ -7,6 +8,7 @@
 package app.home.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     public RecyclerView categoryList;
 
+    // Narrowest width, in dp, that a category cell is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(view, "view");
@@ -61,8 +68,9 @@
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(requireActivity());
         getContext();
-        // Span count 2 places two categories per row, so six categories fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count follows the screen width: at least two categories per row, at most four.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         RecyclerView recyclerView = this.categoryList;
         Checks.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -80,10 +88,34 @@
         recyclerView4.setAdapter(categoryAdapter);
     }
 
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
         return inflate;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkParameterNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = this.categoryList;
+        if (recyclerView == null) {
+            return;
+        }
+        // Keeps the column count in step with the width when the view is not recreated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
